The authentication fragment's WebView client does all of its handling inline, and the same details are spelled out in several places. The argument keys are typed once where they are written and again where they are read. The `client_token` name appears both in the callback URL handling and where the auth URL is built. The fallback load and the `aidUrl` resource lookup are each repeated. Query parsing, token saving and logout are all packed into one long navigation callback. These pieces should each be defined once so they can change together, with no change in what users see.

The fragment shows the auth page in a WebView and reacts to navigation through its inner `OAuth2WebFragmentClient`. Almost every piece of knowledge it relies on is written out more than once. `newInstance` stores the URLs under "extra_url" and "extra_fallback_url", and `onCreate` reads the same two literals back. A comment asks the reader to keep them in step by hand. The query parameter name "client_token" is matched in `shouldOverrideUrlLoading`. It is also appended as "&client_token=" in `loadAidUrl`, which builds the URL the auth page is loaded from. `mWebView.loadUrl(mFallbackUrl)` appears in both `onPageFinished` and `onReceivedError`. `Application.getVolatileResources().getString(R$string.aidUrl)` is fetched in `onPageFinished` and again in the logout branch.

The bigger problem is the shape of `shouldOverrideUrlLoading`. One method checks the scheme and host and parses the query into a map. It then runs the full login sequence (two preference writes, tracking, starting `KioskActivity`) and the full logout sequence (clearing one token copy, clearing custom user data, tracking, reloading). The result is nested four levels deep. The comments that explain how the query is split sit in the middle of the control flow, and what actually happens for a login or a logout is hard to see.

My plan has three parts. First, the fixed strings become private constants on the fragment: the two argument keys, the "vlinternal" scheme, the "oauth" host, and the "client_token" and "logout" parameter names. Their values stay exactly the same, because the auth pages send these callback URLs and I must not change that protocol. Second, the inline blocks become small named helpers, each with one job. Third, the call sites become short and readable.

In the client, `showFallbackPage()` wraps the fallback load so both error paths use it. `onClientTokenReceived(FragmentActivity, String)` holds the login sequence. `onLogout(WebView)` holds the logout sequence. On the fragment itself, `getAidUrlFormat()` replaces the two resource lookups, `parseQuery(URI)` turns the query into a map, and `stripQuery(String)` cuts a page URL at its query.

I pass the activity into `onClientTokenReceived` instead of calling `getActivity()` again inside it. The current method reads `getActivity()` once at the top, before the URI is even parsed. Keeping that variable and handing it down preserves the exact value used to build the Intent, and keeps the `FragmentActivity` type in use.

I considered going further and using `stripQuery` for the configured `aidUrl` as well, since both spots cut a string at '?'. I decided against it, because the two rules differ. For the page URL, the code only takes a prefix when `indexOf("?")` is greater than 0, and otherwise uses "". For `aidUrl`, it calls `substring(0, aidUrl.indexOf("?"))` with no check. A configured URL without '?' therefore throws rather than yielding "". Merging the two would make a missing '?' give an empty base. An empty base then matches every blank page whose URL has no query, which would send such pages to the fallback. That is a behaviour change, not a cleanup, so the `aidBaseUrl` line stays as it is, with its warning comment.

The order of evaluation in `onPageFinished` matters slightly. Today the page URL is stripped into `baseUrl` before the condition runs, so a null `url` fails with a NullPointerException even when the content height is not zero. If I called `stripQuery(url)` inside the `&&` after `view.getContentHeight() == 0`, that failure would be skipped whenever the page has content. So I compute `String baseUrl = stripQuery(url)` on its own line after `aidBaseUrl`, which keeps the original order. The condition itself, `view.getContentHeight() == 0 && baseUrl.equals(aidBaseUrl)`, is unchanged.

`parseQuery` must behave exactly like the inline loop. It returns an empty `HashMap` when `uri.getQuery()` is null. Otherwise it splits on "&", then splits each part with `split("=", 2)`. A key with no "=" gets "", and `put` lets the last repeated key win. An empty but non-null query still goes through `"".split("&")`, which yields one empty string and so puts "" → "", just as the current loop does. The comments about the split limit and repeated keys move into the helper's javadoc, since that is where the behaviour now lives.

Take the callback "vlinternal://oauth?client_token=abc=d&logout" as an example. Today the map becomes {client_token → "abc=d", logout → ""}. The token is saved to `UserPreferences` and `mPreferences`, tracking fires, and the kiosk is started. Then the logout branch clears `mPreferences`' copy, clears the custom data, tracks again and reloads the auth URL. The refactored method builds the same map through `parseQuery`. It then calls `onClientTokenReceived(fragmentActivity, "abc=d")` followed by `onLogout(view)`, in the same order and with the same effects. The comment saying both branches run in this order stays above them.

Take a page finishing at "x/y?z=1" with zero content height, where the configured `aidUrl` is "x/y?app=%s&uid=%s". Today `aidBaseUrl` is "x/y", `baseUrl` is "x/y", and the fallback loads. After the change, `stripQuery` gives "x/y", the comparison matches, and `showFallbackPage()` loads the same `mFallbackUrl` into `mWebView`. A page at "?z=1" still yields "" under `stripQuery`, because the `extraStart > 0` test is kept.

In `onCreate` I switch from `getSerializable(...)` with a cast to `getString(...)` under the new key constants. The old comment only existed to explain why a serializable getter was used for values stored with `putString`. For a value written by `putString`, `getString` returns the same String, and `newInstance` is the only writer of these arguments. I rewrite that comment so it no longer describes the serializable round trip. The `getArguments()` note stays.

In `loadAidUrl`, the appended fragment becomes "&" + PARAM_CLIENT_TOKEN + "=" + clientToken. That produces the same characters as before, so the example in its javadoc still holds. The stored preference is still read with the literal key "client_token" through `ReaderPreferenceUtilities.getString`. That key names a saved preference, not a URL parameter, so it is a different thing that only happens to share the spelling. Tying it to the URL constant would wrongly couple stored data to the callback protocol.

Nothing public changes. `newInstance(String, String)` and `loadAidUrl(WebView, String)` keep their signatures, so the provider that creates the fragment and the login test that calls `loadAidUrl` with the `aidUrl` resource work as before. All new members are private. The comments on `mFallbackUrl` and `mPreferences` remain accurate. `onReceivedError` still compares `mFallbackUrl` to `failingUrl` before loading, and logout still clears only the `mPreferences` copy of the token.

For tests, the existing test that drives `loadAidUrl` should keep passing unchanged. Worth pinning down through `shouldOverrideUrlLoading` is a vlinternal/oauth URL carrying a token containing "=". Another case is a URL carrying both a token and logout, checking that the token ends up cleared in `mPreferences` afterwards. A further case is a vlinternal URL with another host, which must still return true without side effects. A non-vlinternal URL must still return false.

@@ -41,6 +41,14 @@
 
     private static final String TAG = AIDWebFragment.class.toString();
 
+    private static final String ARG_URL = "extra_url";
+    private static final String ARG_FALLBACK_URL = "extra_fallback_url";
+
+    private static final String INTERNAL_SCHEME = "vlinternal";
+    private static final String OAUTH_HOST = "oauth";
+    private static final String PARAM_CLIENT_TOKEN = "client_token";
+    private static final String PARAM_LOGOUT = "logout";
+
     private WebView mWebView;
     private String mUrl;
     /**
@@ -71,37 +79,57 @@
             edit.apply();
         }
 
+        /**
+         * Shows the fallback page in place of an auth page that failed or came back blank.
+         */
+        private void showFallbackPage() {
+            mWebView.loadUrl(mFallbackUrl);
+        }
+
+        /**
+         * Saves the token to both preference stores and opens the kiosk screen.
+         */
+        private void onClientTokenReceived(final FragmentActivity fragmentActivity, final String clientToken) {
+            UserPreferences.Companion.getInstance().setClientToken(clientToken);
+            mPreferences.setClientToken(clientToken);
+            TrackingUtilities.Companion.trackLoginStateChanged();
+            Intent intent = new Intent(fragmentActivity, KioskActivity.class);
+            startActivity(intent);
+        }
+
+        /**
+         * Clears this client's copy of the token and the custom user data, then reloads the auth
+         * page.
+         */
+        private void onLogout(final WebView view) {
+            mPreferences.setClientToken(null);
+            clearUserData();
+            TrackingUtilities.Companion.trackLoginStateChanged();
+            loadAidUrl(view, getAidUrlFormat());
+        }
+
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Skips work once the fragment is detached, since the views it touches belong to the
             // fragment.
             if (isAdded()) {
-                final String baseUrl;
-
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
 
                 // is AID responding properly?
-                String aidUrl = Application.getVolatileResources().getString(R$string.aidUrl);
+                String aidUrl = getAidUrlFormat();
                 // The configured aidUrl must contain '?'; without one, indexOf gives -1 and
                 // substring throws.
                 String aidBaseUrl = aidUrl.substring(0, aidUrl.indexOf("?"));
-                // Compares only the part before the query, so "x/y?z=1" gives "x/y". A URL with no
-                // query gets "", which does not match a non-empty base.
-                int extraStart = url.indexOf("?");
-                if (extraStart > 0) {
-                    baseUrl = url.substring(0, extraStart);
-                } else {
-                    baseUrl = "";
-                }
+                // A page URL with no query gets "", which does not match a non-empty base.
+                String baseUrl = stripQuery(url);
 
                 // A finished auth page with zero content height counts as a failed response, so
                 // the fallback page is shown.
-                if ( view.getContentHeight() == 0 && baseUrl.equals(aidBaseUrl) ) {
-
-                    mWebView.loadUrl(mFallbackUrl);
+                if (view.getContentHeight() == 0 && baseUrl.equals(aidBaseUrl)) {
+                    showFallbackPage();
                 }
             }
         }
@@ -112,52 +140,31 @@
             // A load error replaces the page with the fallback URL, unless the fallback itself
             // failed.
             if (!mFallbackUrl.equals(failingUrl)) {
-                mWebView.loadUrl(mFallbackUrl);
+                showFallbackPage();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Map<String, String> queryMap;
             try {
                 FragmentActivity fragmentActivity = getActivity();
                 URI uri = new URI(url);
 
                 // Every vlinternal URL is consumed (true), even one with another host or no known
                 // parameter. Other schemes return false, so the WebView loads them itself.
-                if (uri.getScheme().equals("vlinternal")) {
-
-                    if (uri.getHost().equals("oauth")) {
-
-                        // Splits the query into key/value pairs. If a key repeats, the last value
-                        // wins; a key without "=" gets an empty value.
-                        queryMap = new HashMap<>();
-                        String query = uri.getQuery();
-                        String[] params = query != null ? query.split("&") : new String[0];
-                        for (final String param : params) {
-                            // The limit of 2 keeps later '=' signs in the value, so "a=b=c" maps
-                            // "a" to "b=c".
-                            String[] keyValue = param.split("=", 2);
-                            queryMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                        }
+                if (uri.getScheme().equals(INTERNAL_SCHEME)) {
+
+                    if (uri.getHost().equals(OAUTH_HOST)) {
+                        Map<String, String> queryMap = parseQuery(uri);
 
                         // If a URL carries both client_token and logout, both branches run in this
                         // order: the token is saved, then cleared again.
-                        if (queryMap.containsKey("client_token")) {
-                            String clientToken = queryMap.get("client_token");
-                            UserPreferences.Companion.getInstance().setClientToken(clientToken);
-                            mPreferences.setClientToken(clientToken);
-                            TrackingUtilities.Companion.trackLoginStateChanged();
-                            Intent intent = new Intent(fragmentActivity, KioskActivity.class);
-                            startActivity(intent);
+                        if (queryMap.containsKey(PARAM_CLIENT_TOKEN)) {
+                            onClientTokenReceived(fragmentActivity, queryMap.get(PARAM_CLIENT_TOKEN));
                         }
 
-                        if(queryMap.containsKey("logout")) {
-                            mPreferences.setClientToken(null);
-                            clearUserData();
-                            TrackingUtilities.Companion.trackLoginStateChanged();
-                            String aidUrl = Application.getVolatileResources().getString(R$string.aidUrl);
-                            loadAidUrl(view, aidUrl);
+                        if (queryMap.containsKey(PARAM_LOGOUT)) {
+                            onLogout(view);
                         }
                     }
 
@@ -173,13 +180,44 @@
     }
 
     /**
-     * The keys written here are the ones onCreate reads back.
-     */
+     * Returns the configured aidUrl format, before its placeholders are filled.
+     */
+    private static String getAidUrlFormat() {
+        return Application.getVolatileResources().getString(R$string.aidUrl);
+    }
+
+    /**
+     * Returns the part of url before its query, so "x/y?z=1" gives "x/y". A URL with no query,
+     * or one that starts with '?', gives "".
+     */
+    private static String stripQuery(final String url) {
+        int extraStart = url.indexOf("?");
+        return extraStart > 0 ? url.substring(0, extraStart) : "";
+    }
+
+    /**
+     * Splits the query of uri into key/value pairs. If a key repeats, the last value wins; a key
+     * without "=" gets an empty value. The limit of 2 keeps later '=' signs in the value, so
+     * "a=b=c" maps "a" to "b=c". A URI without a query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(final URI uri) {
+        Map<String, String> queryMap = new HashMap<>();
+        String query = uri.getQuery();
+        if (query == null) {
+            return queryMap;
+        }
+        for (final String param : query.split("&")) {
+            String[] keyValue = param.split("=", 2);
+            queryMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+        }
+        return queryMap;
+    }
+
     public static AIDWebFragment newInstance(final String aidUrl, final String fallbackUrl) {
         Bundle args = new Bundle();
         AIDWebFragment fragment = new AIDWebFragment();
-        args.putString("extra_url", aidUrl);
-        args.putString("extra_fallback_url", fallbackUrl);
+        args.putString(ARG_URL, aidUrl);
+        args.putString(ARG_FALLBACK_URL, fallbackUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,7 +235,7 @@
         String url = String.format(aidUrl, Application.getAppContext().getResources().getString(R$string.appName), UserPreferences.Companion.getInstance().getUserIdentifier());
         String clientToken = ReaderPreferenceUtilities.getString("client_token");
         if (clientToken != null && clientToken.length() > 0) {
-            url = url + "&client_token=" + clientToken;
+            url = url + "&" + PARAM_CLIENT_TOKEN + "=" + clientToken;
         }
         webView.loadUrl(url);
     }
@@ -205,10 +243,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Strings stored with putString come back through getSerializable because String is
-        // Serializable. getArguments() is only set when the fragment comes from newInstance.
-        mUrl = (String) getArguments().getSerializable("extra_url");
-        mFallbackUrl = (String) getArguments().getSerializable("extra_fallback_url");
+        // Reads back the strings newInstance stored. getArguments() is only set when the fragment
+        // comes from newInstance.
+        mUrl = getArguments().getString(ARG_URL);
+        mFallbackUrl = getArguments().getString(ARG_FALLBACK_URL);
     }
 
     @Override
